When a user confirms saving a picture from the image viewer, the result they see is unreliable. The success message appears before the picture is registered in the gallery, and it also appears when registration fails. Some download errors leave the loading dialog on screen, and others close it without a word. A refused storage permission gives no feedback either, and a confirmed save is forgotten if the screen is recreated during the permission prompt. Success should be reported only for a picture that was written and handed to the gallery. Failures and refusals should show a message and leave no broken file behind.

The save runs in `downLoadImg`, and its order of steps is the main problem. After `GlideImageLoader.downloadImage` returns, the code calls `dismissLoadingDialog()` and `toast("保存成功")`, and only then tries to register the file. On Android 10 and later the file sits in the app-specific pictures directory, so the `MediaStore.Images.Media.insertImage` call is the step that makes it visible in the gallery. The message therefore announces a result that does not exist yet.

The result of `insertImage` is also thrown away. That method returns the URL of the new entry as a string, or null if the image could not be stored. Suppose the download writes `image1700000000000.png` correctly and `insertImage` returns null. Under the present code the user reads 保存成功 and finds nothing in the gallery. Under the new code the null becomes `false`, the file is deleted and the user reads 保存失败.

Exceptions are the second gap. The only handler is for `FileNotFoundException`, and it dismisses the dialog without telling the user anything. Any other exception from the download, for example a plain `IOException` from a dropped connection, leaves the `try` block without reaching either `dismissLoadingDialog()` call. The loading dialog stays up, and the exception escapes from the coroutine, which probably ends in a crash unless the base class installs a handler. With the new code the same `IOException` is printed, turned into `false`, and followed by a dismissed dialog and the failure message.

I want one place that decides the outcome and one place that shows it. So `downLoadImg` keeps only the interface work: show the dialog, wait for a Boolean, dismiss the dialog, show one of two messages. A new suspending function, `saveImage`, does everything that can fail and, unless the calling coroutine is cancelled, always answers with that Boolean. The alternative is to add more `catch` clauses to the existing block and move the toast down, but then each failure path has to remember both the dialog and the message, which is how the present code went wrong.

Moving the registration into `saveImage` also moves it to `Dispatchers.IO`. Today only the download is wrapped in `withContext`, so `insertImage` decodes and copies the picture on the main thread, after the dialog has gone. In the new order the dialog covers that work too, so it stays up a little longer on Android 10 and later. That is the honest behaviour, because the save is still in progress during that time.

I do not want to trust a normal return from `downloadImage` on its own. Its body is elsewhere, and it may handle some errors internally and simply return. Below Android 10 this matters most, because the code then broadcasts a scan request for whatever path it has and nothing checks that the file exists. `File.length()` returns 0 for a missing file as well as for an empty one, so requiring a length above 0 covers both cases. This relies on the call finishing its write before it returns, which the present comment about the success toast waiting for the download already assumes, but it is worth confirming.

For example, take Android 9 and a download that returns without writing anything. The present lines show 保存成功 and send `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that is not there. With the new lines the length is 0, `registerInGallery` is not called, and the message is 保存失败. If the file has 200,000 bytes, the length check passes, the broadcast is sent, and the success message appears as it does today.

The directory step has a similar hole. The result of `mkdirs()` is ignored, and `getExternalFilesDir` can return null when shared storage is unavailable. Because the code calls `toString()` on that value, the path then starts with the text "null" and the directory normally cannot be created. If the directory is missing and `mkdirs()` returns false, `saveImage` can answer `false` immediately instead of starting a download with nowhere to go.

A failed save should not leave debris. The file name contains the current time in milliseconds, so a retry normally writes to a new path and never replaces the broken file. I therefore delete the file both when the outcome is `false` and when an exception arrives after the name has been chosen. A successful save keeps its local file exactly as now: below Android 10 that file is the saved picture, and on later versions removing the app-specific copy would be a separate decision.

Cancellation needs a moment of thought, because `saveImage` catches `Exception` broadly. The `catch` sits inside the `withContext` block, and `withContext` itself throws `CancellationException` on return when the calling coroutine has been cancelled. So a `false` from a cancelled save does not reach the toast, and `downLoadImg` does not touch the dialog of a screen that is probably already gone. Placing the broad `catch` around `withContext` in `downLoadImg` instead would swallow the cancellation, so I keep it inside.

The permission path can also end in silence. `onRequestPermissionsResult` acts only when a grant is present and `mUrl` is not empty, so a refusal does nothing. This is worse after a permanent refusal, because the system answers without a prompt and confirming the save then appears to have no effect. A separate branch for the refused case can say that storage permission is missing. I keep the check for the permission name around it, so a cancelled request with empty arrays still does nothing.

The last silent ending is in `mUrl`, which lives only in the activity instance. If the screen is recreated while the permission prompt is open, the new instance starts with an empty `mUrl`, and the grant is ignored even though the user confirmed the save. Saving the URL in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fixes this, since a pending permission result is delivered when the new instance resumes, after its state is restored. Restoring in `onCreate` would depend on how the base class arranges its setup, so the restore callback is the safer place.

The adapters that open this screen do so through `ImageActivityV2.start` with a list and a position, and a Robolectric test builds the activity directly from an intent. None of that is affected, because the new functions are private, the overrides are standard activity callbacks, and the file locations and naming stay as they are. The comments that describe the old order of the toast and the old permission behaviour do have to change with the code.

Tests should pin down the message against the outcome. The useful cases are a download that throws an `IOException`, a download that writes nothing, and on Android 10 an `insertImage` that yields null: each should dismiss the dialog, show 保存失败 and leave no file. A success case should check that the message comes after registration. For permissions, a refusal should show its message, and a grant delivered to a recreated activity should still start the save.

@@ -4,7 +4,8 @@
  * extras "images" and "position", and init() reads them back into the pager adapter and the page
  * indicator. A long-press stores the URL in mUrl and opens a confirm dialog. Confirming calls
  * download(), which checks the network and, below Android 10, the write permission. downLoadImg()
- * then fetches the file in a coroutine and registers it with the media store or the scanner.
+ * then starts a coroutine in which saveImage() fetches the file and registers it with the media
+ * store or the scanner, and a toast reports whether the whole save worked.
  */
 package cn.brireno.librarycommon.ui
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 
 /**
  * Passed to requestPermissions; the result handler matches on the permission name instead of this
@@ -128,12 +129,28 @@
 
     /**
      * Runs on the activity's coroutine scope, so the dialog and toast calls stay on the main
-     * thread while the download hops to IO.
+     * thread while saveImage() works on IO. The toast reports the outcome of the whole save, not
+     * only of the download.
      */
     private fun downLoadImg(imageUrl: String) {
         launch {
+            showLoadingDialog(this)
+            val saved = saveImage(imageUrl)
+            dismissLoadingDialog()
+            toast(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Downloads the image and hands it to the gallery. Returns true only if both steps worked; on
+     * failure the incomplete local file is removed. If the calling coroutine was cancelled,
+     * withContext throws instead of returning a result.
+     */
+    private suspend fun saveImage(imageUrl: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Null until the file name is chosen, so there is nothing to clean up before that.
+            var localFile: File? = null
             try {
-                showLoadingDialog(this)
                 // Android 10+ saves into the app-specific pictures directory
                 val localPath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "examplecorp/"
@@ -142,39 +159,51 @@
                 }
                 val localDir = File(localPath)
                 // mkdirs creates any missing parent directories along with the fixed subdirectory.
-                if (!localDir.exists()) {
-                    localDir.mkdirs()
+                // Without the directory there is nowhere to write, so the save has failed.
+                if (!localDir.exists() && !localDir.mkdirs()) {
+                    return@withContext false
                 }
                 // The name is "image" plus the current epoch milliseconds plus ".png", so separate
                 // saves get distinct files unless two happen in the same millisecond.
                 val localFilePath = localPath + "image" + System.currentTimeMillis() + ".png"
-                // The coroutine resumes only after this call returns, so the dialog stays up and
-                // the success toast waits for the download.
-                withContext(Dispatchers.IO) {
-                    GlideImageLoader.downloadImage(this@ImageActivityV2, localFilePath, imageUrl)
-                }
-                dismissLoadingDialog()
-                toast("保存成功")
-                // On Android 10+ the app-specific file is not in shared storage, so insertImage
-                // copies it into MediaStore to make it visible in the gallery; older versions
-                // broadcast a scan request for the public file instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        localFilePath,
-                        System.currentTimeMillis().toString() + ".png",
-                        ""
-                    )
-                } else {
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(File(localFilePath))
-                    sendBroadcast(intent)
-                }
-            } catch (e: FileNotFoundException) {
+                val target = File(localFilePath)
+                localFile = target
+                GlideImageLoader.downloadImage(this@ImageActivityV2, localFilePath, imageUrl)
+                // length() is 0 for a missing file as well as for an empty one; neither may be
+                // offered to the gallery.
+                val saved = target.length() > 0L && registerInGallery(localFilePath)
+                if (!saved) {
+                    target.delete()
+                }
+                saved
+            } catch (e: Exception) {
                 e.printStackTrace()
-                dismissLoadingDialog()
-            }
-        }
+                localFile?.delete()
+                false
+            }
+        }
+    }
+
+    /**
+     * On Android 10+ the app-specific file is not in shared storage, so insertImage copies it into
+     * MediaStore to make it visible in the gallery; older versions broadcast a scan request for the
+     * public file instead. Returns false if MediaStore did not accept the image. The scan request
+     * has no result, so sending it counts as success.
+     */
+    private fun registerInGallery(localFilePath: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(
+                contentResolver,
+                localFilePath,
+                System.currentTimeMillis().toString() + ".png",
+                ""
+            )
+            return insertedUrl != null
+        }
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(File(localFilePath))
+        sendBroadcast(intent)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -184,10 +213,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Resumes the save if any entry was granted and a long-press has already stored a URL in
-        // mUrl.
+        // mUrl. A refusal ends the save, so the user is told why nothing was stored.
         if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED) && mUrl.isNotEmpty()) {
-                downLoadImg(mUrl)
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                if (mUrl.isNotEmpty()) {
+                    downLoadImg(mUrl)
+                }
+            } else {
+                toast("没有存储权限，无法保存图片")
             }
         }
     }
@@ -232,10 +265,25 @@
     }
 
     /**
-     * Stays empty until the first long-press, and the permission handler ignores results while it
-     * is empty.
+     * Stays empty until the first long-press, and the permission handler starts no save while it
+     * is empty. It is kept in the instance state, so a save that waits for the permission prompt
+     * survives a recreation of the activity.
      */
     private var mUrl = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saveUrl", mUrl)
+    }
+
+    /**
+     * Runs before the activity resumes, and so before a pending permission result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUrl = savedInstanceState.getString("saveUrl") ?: mUrl
+    }
+
     override fun setStatusBar() {
         // Makes the status bar transparent over the drawer layout and switches it to light mode.
         StatusBarUtils?.setTransparentForDrawerLayout(this, contentBinding.drawerLayout)
